The brush can measure a recorded stroke from arrays of points and pressures, but it can only paint from live touch events. Anything that wants to put a saved stroke back on the bitmap has to fabricate a full run of touch events itself and merge the dirty areas by hand. Let callers hand over the recorded points, pressures, sample times and tool type, have the whole stroke painted with the current brush settings, and learn which area was painted. Malformed recordings must be refused before any ink lands. Live drawing and redrawing must behave exactly as today.

The class has two sides that do not meet. getStrokeRect takes a PointF array, a float array and some further arguments, and returns a rectangle without needing a bitmap. Painting goes through draw and redrawPen, and both accept the stroke input only as a MotionEvent. A caller that holds a recorded stroke can therefore ask how big it is, but cannot ask for it to be painted without first turning the data back into touch events.

That conversion is easy to get subtly wrong. The caller has to produce a down, a run of moves and an up, give them all one down time, space the event times as they were recorded, and set the tool type on pointer 0, because draw reads event.getToolType(0) and hands it to the native side. It also has to recycle each event and join the dirty rectangles. This knowledge belongs next to the native draw call, so I want one public method, drawStroke, that does it.

I consider sending the arrays straight to native code, but the only array-based entry point I have to work with is the measuring one, and it returns bounds rather than ink. Synthesizing events and feeding them to the same native draw routine that live input uses is the safer route. The native engine sees what it already understands, and the result should match a live stroke with the same samples as closely as the recorded data allows.

draw and redrawPen each carry the same opening: do nothing when mBitmap is null, drop it when it is recycled, and otherwise rewrite pixel (0, 0) of a mutable bitmap before going native. Replay needs exactly that opening too, and a third copy would be a poor start. I move it into a private prepareBitmap that answers whether painting may go ahead, and let draw and redrawPen combine it with their native call through a short-circuit.

The short-circuit matters for keeping live behaviour the same. With a null bitmap, today neither the native routine nor event.getToolType(0) is reached, and with prepareBitmap returning false the right-hand side of the condition is likewise never evaluated. With a recycled bitmap, mBitmap still becomes null and the call still returns quietly. With a usable bitmap, the pixel is rewritten first, then the native call runs, and a false result still goes through SpenError.ThrowUncheckedException.

For replay I run that preparation once per stroke, not once per event. The pixel rewrite writes back the value it has just read, so its point is probably to make the platform notice that the bitmap has changed. The whole stroke is painted inside one synchronous call, so one notice ahead of it should serve as well as one per sample. If some consumer turns out to depend on a notice per event, that still has to be checked.

The event sequence is a down at the first sample, a move for each later sample, and an up that repeats the last sample. Making the last sample itself the up would save an event, but it would rely on the engine painting the segment that leads to an up. Repeating the position avoids that assumption and also covers a single tap without a special case: one point gives a down and an up at the same place.

Take points (10, 10), (20, 15) and (30, 15) with times 1000, 1008 and 1016, replayed when the uptime clock reads 50000. Today there is no call that accepts these as a stroke to paint. With the new method the down time is 50000 minus 16, that is 49984. The down goes out at 49984, the moves at 49992 and 50000, and the up at 50000 again at (30, 15). The 8 ms spacing survives, which matters if the brush derives its width from speed, as it probably does.

Subtracting the first time means callers may pass absolute recorded times or offsets that start at zero and get the same result. Ending the stroke at the current uptime, instead of starting it there, keeps the synthetic events from being dated in the future. The times are in milliseconds, the same unit MotionEvent uses.

For the painted area, I give each native call a fresh RectF and union it into the one that is returned. If two calls reported (8, 8, 12, 12) and (8, 8, 22, 17), the result would be (8, 8, 22, 17). RectF.union ignores an empty argument, so an event that paints nothing does not stretch the area towards the origin. This relies on the native side writing the dirty region into the rectangle it is handed, which the parameter name strongly suggests but which still has to be confirmed on a device.

Bad input has to be caught before the first event, because ink already on the bitmap cannot be taken back. Arrays of different lengths, a null point, or a time earlier than the one before it all raise IllegalArgumentException up front. Times of 0, 8, 4 are refused, while 0, 8, 8 are accepted, since equal times do occur in real input. An empty recording is not an error; there is simply nothing to paint, and the returned rectangle is empty, just as it is when there is no usable bitmap.

If the native side refuses an event halfway, the method raises the same unchecked SpenError as draw does. The event is recycled in a finally block, so a failure does not leak it. Earlier samples stay painted in that case, and I do not try to roll them back, because the class keeps no copy of the bitmap. Replaying in the middle of a live stroke would interleave two sequences in one native object, so the comment tells callers to finish the live stroke first.

The method lives on this class and leaves the pen interface alone, so other implementers have nothing to add. Callers reach it through the concrete type. From the rest of the program I know that settings panels pick this brush by the name ChineseBrush, and that name does not move. The comments that name only draw and redrawPen as the painting methods also need to mention replay, or they would become incomplete.

A test should pin down the sequence for three points and for one point, including the event times and tool type, ideally against a stand-in for the native library. It should check that mismatched lengths, a null point and decreasing times throw with no native draw call made, and that a null or recycled bitmap gives an empty rectangle. For draw and redrawPen it should confirm that a recycled bitmap still makes getBitmap return null afterwards without an exception, since that is the behaviour the shared preparation has to preserve.

@@ -5,7 +5,9 @@
  * reads that flag to choose the long overload, or the int overload with the handle narrowed. Java
  * keeps only the target bitmap and the handle, while size, color, curve, properties and advanced
  * settings live in the native object. Setters whose native call returns false raise an unchecked
- * error through SpenError, and the handle is released in finalize.
+ * error through SpenError, and the handle is released in finalize. Recorded strokes are painted by
+ * turning their samples back into touch events for the same native draw routine that live input
+ * uses.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -14,6 +16,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -36,8 +40,8 @@
      */
     private boolean mIs64 = false;
     /**
-     * Target bitmap handed to the native side; draw and redrawPen do nothing while it is null, and
-     * they reset it to null when they find it recycled.
+     * Target bitmap handed to the native side; draw, redrawPen and drawStroke paint nothing while
+     * it is null, and they reset it to null when they find it recycled.
      */
     private Bitmap mBitmap = null;
     /**
@@ -313,8 +317,8 @@
     }
 
     public void onUnload() {
-        // Dropping the bitmap first means draw and redrawPen do nothing after unload until
-        // setBitmap is called again.
+        // Dropping the bitmap first means draw, redrawPen and drawStroke paint nothing after
+        // unload until setBitmap is called again.
         this.mBitmap = null;
         Native_onUnload(this.nativeChineseBrush);
     }
@@ -444,24 +448,33 @@
      * pointers' tool types are not consulted.
      */
     public void draw(MotionEvent event, RectF dirtyRect) {
-        if (this.mBitmap != null) {
-            // A recycled bitmap is dropped and this event is skipped without error; later draws
-            // stay no-ops until setBitmap supplies a new bitmap.
-            if (this.mBitmap.isRecycled()) {
-                this.mBitmap = null;
-            } else {
-                // Rewrites pixel (0, 0) unchanged on every draw of a mutable bitmap, so the
-                // bitmap passed to setBitmap must be at least 1x1.
-                if (this.mBitmap.isMutable()) {
-                    this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
-                }
-                // Native drawing reports failure as false, which becomes an unchecked SpenError;
-                // the dirty rectangle is passed to native code unchanged.
-                if (!Native_draw(this.nativeChineseBrush, event, dirtyRect, event.getToolType(0))) {
-                    SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-                }
-            }
-        }
+        // Native drawing reports failure as false, which becomes an unchecked SpenError; the
+        // dirty rectangle is passed to native code unchanged.
+        if (prepareBitmap() && !Native_draw(this.nativeChineseBrush, event, dirtyRect, event.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    /**
+     * Runs before any native painting and returns false when there is no usable bitmap, in which
+     * case the caller must skip the native call.
+     */
+    private boolean prepareBitmap() {
+        if (this.mBitmap == null) {
+            return false;
+        }
+        // A recycled bitmap is dropped without error; later painting stays a no-op until
+        // setBitmap supplies a new bitmap.
+        if (this.mBitmap.isRecycled()) {
+            this.mBitmap = null;
+            return false;
+        }
+        // Rewrites pixel (0, 0) of a mutable bitmap unchanged, so the bitmap passed to setBitmap
+        // must be at least 1x1.
+        if (this.mBitmap.isMutable()) {
+            this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
+        }
+        return true;
     }
 
     /**
@@ -469,18 +482,76 @@
      * silent no-op.
      */
     public void redrawPen(MotionEvent event, RectF dirtyRect) {
-        if (this.mBitmap != null) {
-            if (this.mBitmap.isRecycled()) {
-                this.mBitmap = null;
-            } else {
-                // Same pixel rewrite as in draw, so here too the bitmap must be at least 1x1.
-                if (this.mBitmap.isMutable()) {
-                    this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
-                }
-                if (!Native_redraw(this.nativeChineseBrush, event, dirtyRect, event.getToolType(0))) {
-                    SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-                }
+        if (prepareBitmap() && !Native_redraw(this.nativeChineseBrush, event, dirtyRect, event.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    /**
+     * Paints a whole recorded stroke with the current brush settings and returns the painted area,
+     * which is empty when there are no samples or no usable bitmap. Times are in milliseconds and
+     * only their spacing matters; toolType is one of the MotionEvent.TOOL_TYPE_ values. Finish any
+     * live stroke first, because both would share the same native stroke state.
+     */
+    public RectF drawStroke(PointF[] points, float[] pressures, long[] times, int toolType) {
+        checkStroke(points, pressures, times);
+        RectF painted = new RectF();
+        if (points.length == 0 || !prepareBitmap()) {
+            return painted;
+        }
+        // Dated so that the stroke ends now, which keeps every event out of the future.
+        int last = points.length - 1;
+        long endTime = SystemClock.uptimeMillis();
+        long downTime = endTime - (times[last] - times[0]);
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            drawSample(action, downTime, downTime + (times[i] - times[0]), points[i], pressures[i], toolType, painted);
+        }
+        // The up event repeats the last sample, so a single point still forms a complete stroke.
+        drawSample(MotionEvent.ACTION_UP, downTime, endTime, points[last], pressures[last], toolType, painted);
+        return painted;
+    }
+
+    /**
+     * Rejects a malformed recording before anything is painted, since ink cannot be taken back.
+     */
+    private static void checkStroke(PointF[] points, float[] pressures, long[] times) {
+        if (points.length != pressures.length || points.length != times.length) {
+            throw new IllegalArgumentException("points, pressures and times must have the same length");
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                throw new IllegalArgumentException("point " + i + " is null");
             }
+            if (i > 0 && times[i] < times[i - 1]) {
+                throw new IllegalArgumentException("time " + i + " is earlier than the one before it");
+            }
+        }
+    }
+
+    /**
+     * Sends one sample to native draw as a single-pointer event and adds its dirty area to painted.
+     */
+    private void drawSample(int action, long downTime, long eventTime, PointF point, float pressure, int toolType, RectF painted) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        properties[0].id = 0;
+        properties[0].toolType = toolType;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        coords[0].x = point.x;
+        coords[0].y = point.y;
+        coords[0].pressure = pressure;
+        boolean isPen = toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER;
+        int source = isPen ? InputDevice.SOURCE_STYLUS : InputDevice.SOURCE_TOUCHSCREEN;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 1, properties, coords,
+                0, 0, 1.0f, 1.0f, 0, 0, source, 0);
+        try {
+            RectF dirtyRect = new RectF();
+            if (!Native_draw(this.nativeChineseBrush, event, dirtyRect, toolType)) {
+                SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+            }
+            painted.union(dirtyRect);
+        } finally {
+            event.recycle();
         }
     }
 
@@ -500,7 +571,7 @@
 
     /**
      * Needs no bitmap and does not check one; the bounds come straight from native code using the
-     * current native brush state.
+     * current native brush state. This only measures; drawStroke paints a recorded stroke.
      */
     public RectF getStrokeRect(PointF[] pf, float[] pt, int[] setLength, float setStrokeMinWidth, boolean isExactBounds, String advancedSetting) {
         return Native_getStrokeRect(this.nativeChineseBrush, pf, pt, setLength, setStrokeMinWidth, isExactBounds, advancedSetting);
